The scrollable child variants repeat themselves. Fourteen wrapper declarations each spell out the same predicate type argument, and most spend three lines on a single property. The rules about type arguments are also scattered: one class's KDoc speaks for three others, and another repeats what the header comment already says. Please state the predicate choice once, make the short wrappers compact, and keep each shared rule in one place. This matters because a future change to the predicate should not mean editing every variant. Class names, property types, discriminators and encoded payloads must stay exactly as they are.

Every variant here is a data class with one constructor property, node, and fourteen of them pass LayoutVariantWhenPredicate as the last type argument of their model. Nothing in the code says that this is one decision. It reads as fourteen independent choices that happen to agree, and only a sentence in the header comment tells me that they are meant to agree.

The cost appears when the choice has to change. Moving these nodes to another predicate type means editing fourteen property types, and missing one may still compile, because each model is parameterized separately. The mistake would probably surface later, in code that evaluates predicates or in decoding. I want the agreement to be expressed in code rather than only in a comment.

The comments have a similar problem. The KDoc on StaticLink describes StaticLink, CreativeResponse, CloseButton and ToggleButtonStateTrigger together, so someone reading CloseButton has no hint that the rule is written elsewhere. The KDoc on Row says that Row and ZStack are recursive, yet the header already says this for Column, Row, ZStack and When. The Row version is therefore both redundant and narrower than the full rule.

The simplest tool is a private top-level typealias, ScrollablePredicate, that stands for LayoutVariantWhenPredicate. An alias introduces no new type, so ChildBox<ScrollablePredicate> and ChildBox<LayoutVariantWhenPredicate> are the same type to the compiler. Making the alias private keeps the extra name out of the package's API, and a public constructor may still use it because what callers see is the expanded, already public type.

I considered pulling node up into a generic base class, since every variant declares it. That would not remove much: a data class still needs its own constructor property, so each variant would override the inherited one. It would also put another type parameter or another level into a sealed hierarchy that kotlinx.serialization handles polymorphically. Changing the hierarchy to save a few words is a poor trade when the serialized form must not move.

I also considered a second alias for ScrollableLayoutVariantChildren, which appears as the child type argument of Column, Row, ZStack and When as well as in every supertype call. I leave it spelled out. Seeing the enclosing class's own name inside RowModel or WhenModel is what tells a reader that the tree is recursive, and a short alias would hide that. The predicate carries no such information, so naming it once loses nothing.

With the type arguments settled, most wrappers fit on one line, and I write them that way. UiNode2 already declares ScrollableColumn and ScrollableRow in this one-line form, so the style is familiar in this program. ToggleButtonStateTrigger is the exception among the declarations I touch: on one line it would run to 149 columns, whereas the longest of the others, ZStack, reaches 134. I therefore keep it wrapped and change only its type argument.

For the comments, I put the LayoutNode rule into the header, directly after the sentence about Column, Row, ZStack and When. The header then says what the first type argument is for both groups of variants. The predicate rule moves from the header to the KDoc of the alias, including the exception for AccessibilityGrouped's model, because that is where someone changing the predicate will be looking. The two group-wide KDocs on StaticLink and Row can then go.

Take an encoded StaticIcon as an example, using Json with its default class discriminator: an object whose type is "StaticIcon" and whose node holds the icon model. Today it decodes to ScrollableLayoutVariantChildren.StaticIcon, with node typed as StaticIconModel<LayoutVariantWhenPredicate>. With the alias, the SerialName is still "StaticIcon", the property is still called node, and its type expands to the same StaticIconModel<LayoutVariantWhenPredicate>. The same payload therefore gives an equal value, and encoding that value gives the same object back.

A nested case behaves the same way. A "Row" whose model contains a "BasicText" child resolves its child type to ScrollableLayoutVariantChildren, both now and afterwards, because that argument is not touched. The inner BasicText still expects a ChildBox<LayoutVariantWhenPredicate> under node. The two callers in UiNode2 pass ScrollableLayoutVariantChildren and LayoutVariantWhenPredicate to their own models. They need no change, since neither of those names goes away or changes meaning.

There are two things to check when building. The first is that nothing else in network.model is already called ScrollablePredicate, because a private alias would still clash with a class of that name in the same package. The second is that the serialization plugin sees through the alias when it generates the child serializers. I expect it to, since it works on resolved types, but compiling the module and comparing a serializer descriptor is a cheap confirmation.

Since behaviour must not change, a useful test pins the wire format rather than the source layout. I would round-trip one leaf such as RichText, one variant that takes LayoutNode such as CloseButton, and a Column or When containing another variant, asserting both the decoded class and the re-encoded JSON. Checking that the sealed serializer still accepts every existing discriminator would also catch an accidental slip in a SerialName while the declarations around it are being reshaped.

@@ -3,13 +3,21 @@
  * each a serializable wrapper around exactly one node model. kotlinx.serialization handles the
  * sealed hierarchy polymorphically: it writes each subclass's SerialName as the discriminator and
  * reads it back to choose the subclass on decode. Column, Row, ZStack and When take this same
- * class as their child type, so trees can nest through it to any depth. Every model except
- * AccessibilityGrouped's is parameterized with LayoutVariantWhenPredicate.
+ * class as their child type, so trees can nest through it to any depth. StaticLink,
+ * CreativeResponse, CloseButton and ToggleButtonStateTrigger pass LayoutNode as their first type
+ * argument instead.
  */
 package network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The predicate type argument of every node model below except AccessibilityGrouped's. An alias
+ * resolves to its target type, so public signatures and serializers still use
+ * LayoutVariantWhenPredicate itself.
+ */
+private typealias ScrollablePredicate = LayoutVariantWhenPredicate
 
 /**
  * Each SerialName is part of the wire format, so renaming one breaks decoding of payloads that
@@ -25,78 +33,49 @@
      */
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(
-        val node: ChildBox<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class BasicText(val node: ChildBox<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("RichText")
-    data class RichText(
-        val node: Fragment2<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class RichText(val node: Fragment2<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(
-        val node: StaticImageModel<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class StaticImage(val node: StaticImageModel<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(
-        val node: StaticIconModel<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class StaticIcon(val node: StaticIconModel<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
-    /**
-     * This class and CreativeResponse, CloseButton and ToggleButtonStateTrigger pass LayoutNode
-     * rather than this class as their first type argument.
-     */
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(
-        val node: StaticLinkModel<LayoutNode, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutNode, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(
-        val node: CreativeResponseModel<LayoutNode, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutNode, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("DataImage")
-    data class DataImage(
-        val node: DataImageModel<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class DataImage(val node: DataImageModel<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("DataIcon")
-    data class DataIcon(
-        val node: DataIconModel<LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class DataIcon(val node: DataIconModel<ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     // Layout
 
     @Serializable
     @SerialName("Column")
-    data class Column(
-        val node: ChildList<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class Column(val node: ChildList<ScrollableLayoutVariantChildren, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
-    /**
-     * Row and ZStack are recursive through this class, so any variant here may appear inside them.
-     */
     @Serializable
     @SerialName("Row")
-    data class Row(
-        val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class Row(val node: RowModel<ScrollableLayoutVariantChildren, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(
-        val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     /**
      * Children here are typed by AccessibilityGroupedLayoutChildren, so that type, not this class,
@@ -112,19 +91,15 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(
-        val node: CloseButtonModel<LayoutNode, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class CloseButton(val node: CloseButtonModel<LayoutNode, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
-        val node: ToggleButtonStateTriggerModel<LayoutNode, LayoutVariantWhenPredicate>,
+        val node: ToggleButtonStateTriggerModel<LayoutNode, ScrollablePredicate>,
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("When")
-    data class When(
-        val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    data class When(val node: WhenModel<ScrollableLayoutVariantChildren, ScrollablePredicate>) : ScrollableLayoutVariantChildren()
 }
